The "Search Filter Interacted" event does not say which screen the filter was used on. The callback receives the screen, but only the filter value reaches the analytics backend, while the other search events (recent searches cleared, search closed, search screen viewed) all report it. Filter usage therefore cannot be split by screen or lined up with the rest of the search funnel.

Filter interactions should report the screen under the same "screen" property the other search events use. It should also be hard for a search event to lose its screen again. Names, keys and values already being sent must stay exactly as they are.

The fault is in onSearchFilterInteraction. It takes a SearchBarScreen and a filterValue, but the map it hands to wrapper.logEvent holds only "filter_value". The screen parameter is never read. The caller does its part by supplying the screen, and the value is lost at the last step before the backend. Nothing fails when this happens, because an event with a missing property is still a perfectly valid event.

The other three callbacks that take a SearchBarScreen show what is intended. onRecentSearchesCleared, onSearchClose and onSearchScreenViewed each put "screen" to AnalyticsValue(screen.value) in their map. So the key and the form of the value are already settled: the enum's value string, wrapped, under "screen". The filter event is the odd one out, and I see no comment there suggesting that the omission is deliberate.

Suppose a screen whose value is "home" and a filter value of "museums". Today onSearchFilterInteraction sends "Search Filter Interacted" with filter_value = museums and nothing else, and a second call from a different screen with the same filter produces an identical event. After the change the first call sends screen = home and filter_value = museums, so the two calls can be told apart. By contrast, onSearchClose with the same screen and the query "louvre" sends screen = home and search_query = louvre both before and after.

The smallest repair is one more map entry in the filter callback. That cures the symptom, but it leaves the cause in place: each search callback repeats the screen entry by hand, and forgetting it compiles without any error that would stop the build. With four callbacks sharing one rule, I prefer to state the rule once. A private logSearchEvent takes the event name and the screen as required parameters and adds the "screen" entry itself, so a search callback that goes through it cannot leave the screen out.

The helper needs to accept what differs between the events, which is either nothing or one additional property. In both cases where there is one, the search query and the filter value, it is a plain String. So I let the helper take a vararg of String pairs and do the wrapping in AnalyticsValue itself. Two callbacks then need only a name and a screen, and the other two add a single pair. If a search event later needs a number or a flag, the parameter has to be widened, which is a small and local step. I would rather not build for that now.

I keep the helper to search events and do not stretch it over everything in the class. The item count event, for instance, wraps a Long and has no screen, so a general helper would either need an optional screen, which brings back the very way of forgetting it, or end up as a thin alias for wrapper.logEvent. Requiring the screen is the whole point of the helper, and that only makes sense for callbacks that have one.

Compatibility needs care, since the header comment warns that these strings are what the backend receives and that altering one starts a separate event or property. All four event names stay as literals in their own callbacks, and "search_query" and "filter_value" keep their spelling. "screen" moves into the helper unchanged. The only difference a consumer sees is that filter events gain a property that the backend already knows from the sibling events. Filter events recorded earlier will still lack it, so a breakdown by screen is meaningful only from the release that carries this.

Order and content of the maps also hold. The helper puts the screen pair first and the extra pairs after it, and associate keeps that order, so "Search Closed" still has screen followed by search_query. An empty query or filter value is passed on as an empty string, just as it is today, because the helper filters nothing. If someone passed an extra pair keyed "screen" it would override the screen argument, since associate lets the last entry win. No callback does that, and the comment on the helper makes clear that the screen is its own responsibility.

Nothing changes for the code that uses this class. The class is constructed with a wrapper and handed to CompoundAnalytics as its amplitude parameter, and neither the constructor nor any override signature is touched. The helper is private, so the Analytics interface does not grow. I also add a sentence to the header comment, so that whoever writes the next search callback learns about the rule before copying a neighbouring method, and the remark that the enum's value string is sent moves to the helper, where that now happens.

A test should use a fake or mocked wrapper and pin down the name and the full map for each of the four search callbacks, comparing whole maps and not just checking that one key is present. The filter case is the one that fails on the present code: it should expect both screen and filter_value. It is worth running it with two different screens and the same filter, to prove that the argument is really used and not some fixed value. The other three cases guard against an accidental change to what is already being sent.

@@ -3,6 +3,9 @@
  * name and, when the callback has arguments, a map of snake_case keys to AnalyticsValue. These
  * name strings and keys are what the analytics backend receives, so changing one starts a separate
  * event or property there.
+ *
+ * Every callback that takes a SearchBarScreen reports it under the "screen" key. Those callbacks
+ * go through logSearchEvent, which adds that key itself, so none of them can leave it out.
  */
 package com.jaldavia.tiqetsapp.common.analytics
 
@@ -45,34 +48,32 @@
     override fun onRecentSearchesCleared(
         screen: SearchBarScreen,
     ) {
-        // The enum's value string is sent rather than the enum itself.
-        wrapper.logEvent("Recent Search Recommendations Cleared", mapOf(
-            "screen" to AnalyticsValue(screen.value),
-        ))
+        logSearchEvent("Recent Search Recommendations Cleared", screen)
     }
 
     override fun onSearchClose(
         screen: SearchBarScreen,
         query: String,
     ) {
-        wrapper.logEvent("Search Closed", mapOf(
-            "screen" to AnalyticsValue(screen.value),
-            "search_query" to AnalyticsValue(query),
-        ))
+        logSearchEvent(
+            "Search Closed",
+            screen,
+            "search_query" to query,
+        )
     }
 
     override fun onSearchFilterInteraction(screen: SearchBarScreen, filterValue: String) {
-        wrapper.logEvent("Search Filter Interacted", mapOf(
-            "filter_value" to AnalyticsValue(filterValue),
-        ))
+        logSearchEvent(
+            "Search Filter Interacted",
+            screen,
+            "filter_value" to filterValue,
+        )
     }
 
     override fun onSearchScreenViewed(
         screen: SearchBarScreen,
     ) {
-        wrapper.logEvent("Search Screen Viewed", mapOf(
-            "screen" to AnalyticsValue(screen.value),
-        ))
+        logSearchEvent("Search Screen Viewed", screen)
     }
 
     override fun onVenuePageCompareScreenBookNowInteracted() {
@@ -93,4 +94,22 @@
             "item_count" to AnalyticsValue(itemCount.toLong()),
         ))
     }
+
+    /**
+     * Logs an event of the search bar together with the screen it happened on.
+     *
+     * The screen is a required parameter so that a search event cannot be sent without it. Any
+     * further properties are given as plain key and text pairs and are wrapped here; they follow
+     * the screen in the order in which they are passed.
+     */
+    private fun logSearchEvent(
+        name: String,
+        screen: SearchBarScreen,
+        vararg details: Pair<String, String>,
+    ) {
+        // The enum's value string is sent rather than the enum itself.
+        val properties = listOf("screen" to screen.value, *details)
+            .associate { (key, value) -> key to AnalyticsValue(value) }
+        wrapper.logEvent(name, properties)
+    }
 }
